Several settings tests check many behaviours in one run: all four rows, the version clicks with the access dialog and the gesture, the developer options switches, and both share actions. The first failure hides everything after it, and the test name does not say what broke. Some checks are also loose: version clicks made while access is off could still count unnoticed, and the cache test joins two conditions in one assertion. Each behaviour in these areas should pass or fail under its own name, the cache checks should fail separately, and nothing checked today should be lost.

The tests I want to change each walk through a long scenario. The settings one scrolls to the entry, opens settings, then loops over four rows, comparing each route with `navigator.current` and going back. If the credential row is wrong, the loop stops there and I learn nothing about recovery, watch history or the referral code. The test name does not help either, because it covers every row at once.

The version test has the same shape but hides more. It clicks the version row `AccessViewModel.CLICKS` times with the switch off and expects no dialog, turns the switch on, clicks the same number of times again, and expects the dialog. It then enters developer options, goes back, and performs a long press and a double tap. That makes at least three behaviours under one name.

Its comment says version clicks count only while the switch is on, yet the assertions do not prove it. Suppose `CLICKS` were three. If the model wrongly counted the first three clicks and merely withheld the dialog, the first click after enabling access would open it. The present test looks only after all three further clicks, so it would probably still see the dialog and pass.

I therefore click `CLICKS - 1` times after enabling access, assert that the dialog is absent, and then click once more. With three as the example, a correct model shows nothing after two and the dialog after the third. The faulty model shows it already after the first, so the new `assertFalse` catches it. This assumes the model opens the dialog exactly on the click numbered `CLICKS`, which the constant's name suggests but which I still have to check against the model.

For the rows I considered keeping the loop and adding the row name as an assertion message. That would name the broken row, but it would still stop at the first one. A small `checkRow` helper with one test per row gives four independent results and keeps each test to a single line. I also let the helper assert that going back lands on `settings` and that the row is there again, since the old loop relied on that implicitly whenever it clicked the next row.

Splitting the loop changes the timing. Watch history used to be the third row clicked, so whatever it depends on had two navigations in which to load. In its own test it is the first thing clicked, and the row probably depends on account data that arrives asynchronously. `checkRow` therefore waits for the row before clicking it. The other rows lose nothing by that wait.

There is a naming trap with the referral row. The rule seeds a held code for tests whose names start with `referral`, and this row is the one for entering a code. A test with that prefix would probably be given a held code and might never find the row. I call it `enterCodeRowOpensTheReferralScreen` and leave a comment, so that nobody renames it into the trap.

The account screen is the starting point for both settings and the share sheet, and both do the same wait, scroll and click. One `openFromAccount` helper covers the two. A `back` helper also waits for idle after navigating, because the new assertions read `navigator.current` straight afterwards.

With the access dialog, I want to keep the fact that it can open a second time after a visit to developer options. The old test covered this by using the gesture after coming back. I keep that sequence in the test for the dialog's button and add a fresh test for the gesture alone. Both go through `checkVersionGesture`, which first asserts that no dialog is showing, so a leftover one cannot satisfy the final check.

I do not split the gesture into a separate long press and double tap. The present code performs both before it looks, so it does not tell me whether either alone should open the dialog. Asserting one or the other would be inventing a requirement. The sequence stays as it is, and the new test name states the order.

Developer options first waits for the density, screen size and font scale text and only then works with the list. I make that opening a helper, so the rows, the QAT switch and the gesture row all begin from a loaded page, as they do now. The figures get their own named test, which is simply the helper. Each test then fetches the scrollable list for itself.

The gesture row check reads `VERSION_ACCESS` after the click and expects true, but nothing says it was false before. If the setting started out on and the row did nothing, the present test would pass. Asserting false first makes the click the cause. This needs each test to start with fresh preferences, which the version test already relies on when it expects clicks to be ignored at first.

Copying the link and saving the picture also become two tests behind an `openShareSheet` helper. I leave `TestGallery.install()` in the helper, so the sheet opens under the same conditions in both. The old flow also showed in passing that the sheet survives a copy, because the save button was clicked next. The copy test now checks that the save entry is still shown, so this is not lost.

The cache test needs less. Asking and then clearing is one short flow, so I keep it whole. What bothers me is that `shown(...) && file.exists()` and its `||` counterpart give the same bare failure whichever half is wrong. With the dialog open but the file already gone, the first yields only a failed assertion. As separate assertions with a message on the file checks, the same state says that the file went before the answer. The conditions themselves do not change.

@@ -4,7 +4,8 @@
  * account recovery's camera and picture handling, and the account screen's share sheet. The
  * RuleChain resets and seeds Backend before the Compose rule starts MainActivity, and @After
  * resets Backend again. Screens are reached from the account screen or by navigating the Koin
- * Navigator directly; waitFor then polls the semantics tree for up to 5 s.
+ * Navigator directly; waitFor then polls the semantics tree for up to 5 s. Tests that share a
+ * starting point reach it through a common open helper, so that each can pin its own behaviour.
  */
 package account.ui
 
@@ -67,18 +68,40 @@
     private fun click(text: String) = compose.onNodeWithText(text).performClick().also { compose.mainClock.advanceTimeBy(1_000) }
     private fun open(route: Any) = compose.runOnUiThread { navigator.navigate(route) }.also { compose.waitForIdle() }
 
-    @Test fun settingsEntryOpensSettingsWhoseRowsOpenTheirScreens() {
+    private fun back() = compose.runOnUiThread { navigator.navigateBack() }.also { compose.waitForIdle() }
+
+    /** Waits for the user on the account screen, then scrolls to [entry] and clicks it. */
+    private fun openFromAccount(entry: String) {
         waitFor("小明")
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("设置"))
-        click("设置")
-        for ((row, route) in listOf("帐号凭证" to "account_credential", "找回帐号" to "account_recovery", "观看纪录" to MineChildScreen.MyVideos.route, "输入推荐码" to "referral")) {
-            click(row)
-            // Each row's click must land on its route; going back returns to settings for the next
-            // row.
-            assertEquals(route, navigator.current)
-            compose.runOnUiThread { navigator.navigateBack() }
-        }
-    }
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(entry))
+        click(entry)
+    }
+
+    /** [row] must land on [route], and going back must return to settings with the row in place. */
+    private fun checkRow(row: String, route: String) {
+        openFromAccount("设置")
+        waitFor(row) // a row may depend on account data that is still loading
+        click(row)
+        assertEquals(route, navigator.current)
+        back()
+        assertEquals("settings", navigator.current)
+        waitFor(row)
+    }
+
+    @Test fun settingsEntryOpensSettings() {
+        openFromAccount("设置")
+        assertEquals("settings", navigator.current)
+    }
+
+    @Test fun credentialRowOpensTheCredentialScreen() = checkRow("帐号凭证", "account_credential")
+
+    @Test fun recoveryRowOpensTheRecoveryScreen() = checkRow("找回帐号", "account_recovery")
+
+    @Test fun watchHistoryRowOpensTheVideosScreen() = checkRow("观看纪录", MineChildScreen.MyVideos.route)
+
+    // The name must not start with referral: that prefix seeds a held code, and this row is for
+    // entering one.
+    @Test fun enterCodeRowOpensTheReferralScreen() = checkRow("输入推荐码", "referral")
 
     @Test fun watchHistoryShowsOnlyWhenTheAccountOptionsHoldIt() {
         // Without the watch_history option the row is gone; 清除缓存 is awaited first so absence is
@@ -96,26 +119,51 @@
         // image.tmp alone would give 1 B.
         waitFor("${compose.activity.cacheDir.walk().filter { it.isFile }.sumOf { it.length() }} B") // the row shows the cache size
         click("清除缓存")
-        assertTrue(shown("确定清除缓存?") && file.exists())
+        assertTrue(shown("确定清除缓存?"))
+        assertTrue("the file went before the answer", file.exists())
         click("确定")
-        assertFalse(shown("确定清除缓存?") || file.exists())
+        assertFalse(shown("确定清除缓存?"))
+        assertFalse("the file outlived the confirmation", file.exists())
         waitFor("0 B")
     }
 
-    @Test fun versionClicksLongPressAndDoubleTapOpenTheAccessDialog() {
+    private fun allowAccess() = getKoin().get<Preferences>().setBoolean(AccessViewModel.VERSION_ACCESS, true)
+
+    @Test fun versionClicksCountOnlyWhileTheSwitchIsOn() {
         open("settings")
         assertTrue(shown("1.0.0"))
         repeat(AccessViewModel.CLICKS) { click("当前版本号") }
         assertFalse(shown("已取得開發者權限")) // version clicks count only while the switch is on
-        getKoin().get<Preferences>().setBoolean(AccessViewModel.VERSION_ACCESS, true)
+        allowAccess()
+        // Had the clicks above counted, the dialog would open before the last of these.
+        repeat(AccessViewModel.CLICKS - 1) { click("当前版本号") }
+        assertFalse(shown("已取得開發者權限"))
+        click("当前版本号")
+        assertTrue(shown("已取得開發者權限"))
+    }
+
+    @Test fun accessDialogLeadsToDeveloperOptionsAndOpensAgainOnReturn() {
+        allowAccess()
+        open("settings")
         repeat(AccessViewModel.CLICKS) { click("当前版本号") }
-        assertTrue(shown("已取得開發者權限"))
         click("進入開發者選項")
         assertFalse(shown("已取得開發者權限"))
         assertEquals("developer_options", navigator.current)
-        compose.runOnUiThread { navigator.navigateBack() }
-        // With the switch still on, a long press and then a double tap open the dialog again once
-        // the clock moves.
+        back()
+        checkVersionGesture()
+    }
+
+    @Test fun versionLongPressThenDoubleTapOpensTheAccessDialog() {
+        allowAccess()
+        open("settings")
+        checkVersionGesture()
+    }
+
+    /**
+     * With the switch on, a long press and then a double tap open the dialog once the clock moves.
+     */
+    private fun checkVersionGesture() {
+        assertFalse(shown("已取得開發者權限"))
         compose.onNodeWithText("当前版本号").performTouchInput { longClick() }
         compose.onNodeWithText("当前版本号").performTouchInput { doubleClick() }
         compose.mainClock.advanceTimeBy(1_000)
@@ -129,7 +177,8 @@
         assertTrue(shown("推荐码"))
     }
 
-    @Test fun developerOptionsListTheirRowsAndRealFigures() {
+    /** Opens developer options and waits until the page shows the device's real figures. */
+    private fun openDeveloperOptions() {
         open("developer_options")
         val c = compose.activity.resources.configuration
         val px = compose.activity.resources.displayMetrics.density
@@ -137,15 +186,32 @@
         // not 1078.875.
         waitFor("Density DPI = ${c.densityDpi}\nScreenSize(dp) = (${c.screenWidthDp}x${c.screenHeightDp})\n" +
             "ScreenSize(px) = (${(c.screenWidthDp * px).toInt()}x${(c.screenHeightDp * px).toInt()})\nFontScale = ${c.fontScale}")
+    }
+
+    @Test fun developerOptionsShowRealFigures() = openDeveloperOptions()
+
+    @Test fun developerOptionsListTheirRows() {
+        openDeveloperOptions()
         // performScrollToNode fails when no item has the text, so the loop asserts that every
         // listed row exists.
         val list = compose.onNode(hasScrollAction())
         for (row in listOf("背景", "顯示組態設定", "QAT使用本色環境", "CMS版本", "cms-2.4.1", "連線環境", "PROD https://lls.example.com", "測試ByteShield SDK專用", "特殊手勢進入開發者模式"))
             list.performScrollToNode(hasText(row))
+    }
+
+    @Test fun qatRowSwitchesTheEnvironmentShown() {
+        openDeveloperOptions()
+        val list = compose.onNode(hasScrollAction())
         list.performScrollToNode(hasText("QAT使用本色環境"))
         click("QAT使用本色環境")
         list.performScrollToNode(hasText("QAT https://lls.example.com"))
-        list.performScrollToNode(hasText("特殊手勢進入開發者模式"))
+    }
+
+    @Test fun gestureRowTurnsVersionAccessOn() {
+        openDeveloperOptions()
+        // The switch starts off, so the click below is what turns it on.
+        assertFalse(compose.activity.getSharedPreferences("settings", 0).getBoolean(AccessViewModel.VERSION_ACCESS, false))
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("特殊手勢進入開發者模式"))
         click("特殊手勢進入開發者模式")
         // The gesture row turns VERSION_ACCESS on, read back from the settings shared preferences
         // with false as default.
@@ -181,15 +247,23 @@
         assertEquals("錯誤:從相簿讀取圖片失敗", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test fun shareEntryCopiesTheLinkAndSavesThePicture() {
+    /** Opens the share sheet from the account screen and waits for its link. */
+    private fun openShareSheet() {
         TestGallery.install()
-        waitFor("小明")
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("分享"))
-        click("分享")
+        openFromAccount("分享")
         waitFor("https://lls.example.com")
+    }
+
+    @Test fun shareSheetCopiesTheLinkAndStaysOpen() {
+        openShareSheet()
         click("复制链接")
         val clipboard = compose.activity.getSystemService(ClipboardManager::class.java)!!
         assertEquals("https://lls.example.com", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertTrue(shown("保存图片"))
+    }
+
+    @Test fun shareSheetSavesThePicture() {
+        openShareSheet()
         click("保存图片")
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
         val png = compose.activity.contentResolver.openInputStream(TestGallery.saved!!)!!.use { it.readBytes() }
